The packaged channel string can hold more than two parts separated by '|', but only the channel and sub-channel can be obtained from it. With "a|b|c" the "c" is silently dropped, so a build that carries a campaign or batch marker there cannot use it. Callers need to get every part after the sub-channel, in order and read-only, and an empty result when there are none. Asking for these parts must not disturb a sub-channel that has been set by hand. What the channel and sub-channel report today must stay as it is.

The reading step takes one string from ChannelReaderUtil.getChannel, splits it on the bar and looks at the length of the result. With two or more parts it stores split[0] as the channel and split[1] as the sub-channel; with exactly one it stores only the sub-channel. Nothing looks at split[2] or beyond, and the array is a local variable, so those parts are gone as soon as the method returns. The comment above it even says that "a|b|c" ignores "c".

So the need is not a parsing fault. The split already yields the pieces; there is just no place to keep them and no way to ask for them. A caller who wants the third part has to go to ChannelReaderUtil and repeat the split with its escaped bar, which duplicates knowledge of the format that belongs here.

I want a public accessor, getExtraParts, that takes a Context like the sub-channel accessor does and returns a List of strings. A list suits this better than a single third value: the format sets no upper limit on the number of bars, and stopping at three would only move the silent loss one position further along. Joining the rest back into one string would push the splitting onto callers again, so I reject that too.

The obvious route is to let the accessor call readChannel when it has nothing cached, but that has an unpleasant side effect. readChannel assigns subChannel whenever the string has a part for it, and setSubChannel writes the same field. If someone calls setSubChannel("x") and then asks for the extra parts of "a|b|c", going through readChannel replaces "x" with "b". A getter for one thing should not undo a setter for another.

For that reason I separate fetching from storing. A private readParts does the fetch and the split, records the extra parts and returns the array; readChannel calls it and then assigns channel and subChannel under the same two length conditions as now. The new accessor calls readParts directly, so it fills only its own cache. The existing diagnostic calls stay where they are around the fetch and the split, still behind their flag.

The cache needs to tell "not read yet" from "read, and there is nothing extra". An empty list alone cannot do that, and most strings probably have only two parts, so treating empty as unread would repeat the read on every call. I use null for unread and an empty list for a completed read with no extras. When ChannelReaderUtil gives null or an empty string, the field stays null, the caller gets an empty list, and the next call tries again. That is in keeping with how an empty read leaves the other two fields alone.

Take "a|b|c|d". Today the split has length 4, channel becomes "a", subChannel becomes "b", and "c" and "d" are lost. Under the new code channel and subChannel get the same values, and the loop starting at index 2 collects "c" and "d", so the accessor returns a list of those two in that order.

Take "store|" as the second case. The split drops the trailing empty string, leaving one part, so today "store" becomes the sub-channel and channel is not assigned. This stays exactly so, because the length test only moves into readChannel, and the loop never runs, which gives an empty list. A string made only of bars splits into nothing at all: neither branch assigns anything, as now, and the extras are again empty.

Empty parts in the middle need a decision. "a|b||d" splits into four parts with an empty string at index 2, and I keep that empty string so "d" remains second among the extras. Callers who rely on position would be misled if I filtered it out. Trailing empty ones, as in "a|b||", disappear in the split itself; asking split to retain them would turn "store|" into two parts and change what the channel and sub-channel report, so I leave the split call alone.

Since the list sits in a static field and is handed straight to callers, I wrap it with Collections.unmodifiableList. Otherwise one caller could clear it for everyone else. Copying on each call would also protect it, but it allocates for no gain when the contents are plain strings. The one cost I accept elsewhere is a possible second fetch: if the extras are asked for first, channel and subChannel are still unfilled and a later request for them reads again. In the usual opposite order, readChannel records the extras along the way and no further read is needed.

Several comments have to follow. The file header credits readChannel with fetching and splitting, which becomes the job of readParts, and the line saying "c" is ignored stops being true. The remark about trailing empty strings belongs with the length test, so it goes along with it. I also want a short comment on setSubChannel saying that it leaves the extra parts alone, because a reader may wonder whether overriding the sub-channel discards what came after it.

A test should pin the four-part string above, including its unchanged channel and sub-channel, and check that "store|sub1" and "store|" give an empty list. It should cover "a|b||d" for position, and a missing string for the empty result followed by a successful retry. The most valuable case sets the sub-channel to "x", asks for the extras of "a|b|c", and checks that the sub-channel is still "x". Because the caches are static and subChannel is private, such a test probably needs to reset state between cases, and the reader utility has to be stubbed.

@@ -1,8 +1,9 @@
 /*
  * Determines the app's channel and sub-channel and classifies channel strings by tag. getChannel
  * and getSubChannel return values cached in static fields and call readChannel only while the
- * field they need is empty. readChannel fetches one string through ChannelReaderUtil and splits it
- * on '|'. The is* checks do not use that cache: each lowercases its own argument and tests it for
+ * field they need is empty. readParts fetches one string through ChannelReaderUtil and splits it
+ * on '|'; readChannel stores the first two parts, and getExtraParts returns whatever follows them.
+ * The is* checks do not use that cache: each lowercases its own argument and tests it for
  * a substring. setSubChannel writes the same static sub-channel that readChannel fills.
  */
 package com.to.tosdk;
@@ -49,6 +50,10 @@
 import com.lib.sensors.Code888;
 import com.to.content.api.ContentApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ChannelUtil {
 
     /**
@@ -61,6 +66,11 @@
      * empty.
      */
     private static String subChannel;
+    /**
+     * The parts after the sub-channel, filled by readParts. Null means that no string has been read
+     * yet; an empty list means that one was read and had nothing after the sub-channel.
+     */
+    private static List<String> extraParts;
 
     /**
      * The tags are lowercase because each is* method lowercases its input before the substring
@@ -93,6 +103,9 @@
         return result;
     }
 
+    /**
+     * Replaces only the sub-channel; getExtraParts keeps reporting the parts of the stored string.
+     */
     public static void setSubChannel(String subChannel) {
         ChannelUtil.subChannel = subChannel;
     }
@@ -191,13 +204,47 @@
         return isEmpty ? "to_unknown" : subChannel;
     }
 
+    /**
+     * Returns the parts of the stored string after the sub-channel, in order, as a read-only list.
+     * For example, "a|b|c|d" gives "c" and "d", and "a|b" gives an empty list. An empty part in the
+     * middle is kept, so "a|b||d" gives "" and "d". Never returns null.
+     */
+    public static List<String> getExtraParts(Context context) {
+        if (extraParts == null) {
+            // Not readChannel, which would overwrite a value given to setSubChannel.
+            readParts(context);
+        }
+
+        // Still null when ChannelReaderUtil returns nothing; the next call tries again.
+        if (extraParts == null) {
+            return Collections.emptyList();
+        }
+        return extraParts;
+    }
 
     /**
      * Examples: "store|sub1" gives channel "store" and sub-channel "sub1". "sub1" alone sets only
-     * the sub-channel. "a|b|c" uses the first two parts and ignores "c". A null or empty result
-     * leaves both fields unchanged.
+     * the sub-channel. "a|b|c" uses the first two parts here and leaves "c" to getExtraParts. A
+     * null or empty result leaves both fields unchanged.
      */
     private static void readChannel(Context context) {
+        String[] split = readParts(context);
+
+        // split drops trailing empty strings, so "store|" yields one part and "store" becomes
+        // the sub-channel. "|sub1" yields two parts and sets channel to "".
+        if (split.length >= 2) {
+            channel = split[0];
+            subChannel = split[1];
+        } else if (split.length == 1) {
+            subChannel = split[0];
+        }
+    }
+
+    /**
+     * Fetches the stored string and returns its parts, recording those after the second in
+     * extraParts. A null or empty string gives an empty array and leaves extraParts unchanged.
+     */
+    private static String[] readParts(Context context) {
         String channelStr = ChannelReaderUtil.getChannel(context);
         if (DebugFlags.enabled) { ProbeUtils7.localeParseDate(); UuidAudit.auditLocale(); ClockHelper.sync(); AdTracker2.reset(); ProbeUtils6.checkNameUuid(); }
 
@@ -210,15 +257,15 @@
             String[] split = channelStr.split("\\|");
             if (DebugFlags.enabled) { SdkTracker.sync(); ConfigLoader.load(); com.to.adsdk.adwrap.nativead.render.view.ApiProbe.probeSockets(); AdCloser.close(); }
 
-            // split drops trailing empty strings, so "store|" yields one part and "store" becomes
-            // the sub-channel. "|sub1" yields two parts and sets channel to "".
-            if (split.length >= 2) {
-                channel = split[0];
-                subChannel = split[1];
-            } else if (split.length == 1) {
-                subChannel = split[0];
+            // The first two parts are the channel and the sub-channel.
+            List<String> extras = new ArrayList<>();
+            for (int i = 2; i < split.length; i++) {
+                extras.add(split[i]);
             }
-        }
+            extraParts = Collections.unmodifiableList(extras);
+            return split;
+        }
+        return new String[0];
     }
 
 }
